Every local notification the game posts lands in the same slot, so each one silently wipes out whatever is already showing. A "gems full" reminder disappears the moment a daily push arrives, and the player never sees it. Callers need a way to keep a notification in its own slot, so that unrelated notifications can sit side by side while repeats of the same kind still replace each other. They also need a way to withdraw such a notification once it no longer applies. Callers that pass no slot should behave exactly as they do today.

Today showNotification builds an intent for MainActivity, wraps it in a PendingIntent with request code 0, and ends with nm.notify(0, builder.build()). The comment there says the id is fixed at 0, so each new notification replaces whichever one is showing. That is the whole cause of the problem. There is only one slot, and every caller shares it. The file already separates notification types for analytics: type 1 is the gem-full notification and type 2 the daily push. On screen, though, the two cannot coexist.

The change I want is an optional notification id. I will add a public constant, DEFAULT_NOTIFICATION_ID, equal to 0. The existing four-argument and five-argument overloads will forward to a new six-argument overload that takes Context, title, content, data, extras and an int notificationId, passing the default. That keeps the behaviour of the existing showNotification call in the service identical to what it is now. I will also add a five-argument form taking data and an int id without extras, since many callers have no extras. Overload resolution is not a problem there: an int parameter can never receive null, so a call that passes null for extras still picks the Bundle overload.

I considered deriving the slot from the notification type automatically, by parsing it out of the URI the way getNotificationType does. I rejected that for two reasons. It would change how every existing notification is posted, and it would tie the on-screen slot to the URI scheme. Some callers might deliberately want different types to replace each other, for example so that only one game reminder shows at a time. An explicit id keeps that choice with the caller and leaves the default alone.

The PendingIntent also needs attention. Its comment says every notification uses request code 0, so PendingIntents are told apart only by the intent's data, and FLAG_UPDATE_CURRENT swaps in new extras for a matching one. If two slots are posted with the same data but different extras, they would share one PendingIntent. The later post would overwrite the extras of the earlier notification's tap action. Using notificationId as the request code keeps separate slots on separate PendingIntents. For the default slot the request code is still 0, so nothing changes there. I will rewrite that comment to describe the new rule, because the old text would become false.

The final notify call will use notificationId, and its comment will say a new notification replaces only the one in the same slot. Once notifications can live in separate slots, a caller also needs to remove one when the condition behind it is gone. For instance, the gem-full reminder stops being true once the player spends gems. So I will add cancelNotification(Context, int). It fetches NotificationManager the same way showNotification does, returns quietly if it is null, and otherwise calls cancel on that id. Cancelling an id that is not showing is harmless.

To make this concrete, take a gem-full notification followed by a daily push. Under the present lines, the first call ends in notify(0, ...) and the second also ends in notify(0, ...), so only the daily push remains. Under the new lines, a caller that passes 1 and then 2 gets notify(1, ...) and notify(2, ...), and both stay in the shade. Each has a PendingIntent with request code 1 or 2 respectively. A caller using the old four-argument form still gets notify(0, ...) with request code 0, exactly as now.

Now the second case. A caller posts id 1 with extras carrying extra_type 1, and then id 3 with the same data but extra_type 3. Today both would end up on request code 0 with matching data, and tapping the first notification would report type 3. With separate request codes, each keeps its own extras, so getNotificationType on the click returns the type that was shown. That keeps the show and click events consistent, which is the promise the class header makes.

There are a few edge cases to consider. Negative ids are valid for both notify and request codes, so I will not restrict the range. A caller that picks 0 explicitly shares the default slot, and that is intended. The channel creation block is untouched, because all slots share one channel. The header comment needs one more sentence explaining the default shared slot and the option of a separate one.

Nothing else in the file has to move. getClickEventName, getShowEventName and getNotificationType keep their results, so the test asserting 0 for an empty intent and the "_5" names still holds. The service's existing four-argument call compiles unchanged and still lands in slot 0. Callers that want separate slots will probably be updated in the service afterwards; that is outside this file.

A test should pin down that the default constant is 0 and that the old overloads still post under id 0. It should check that two posts with different ids leave two active notifications. With Robolectric's shadow NotificationManager, that is probably easy to check by counting active notifications. It should also check that cancelNotification removes only the targeted id. One more case should show that two different ids with equal data keep distinct extras in their content intents.

@@ -3,7 +3,9 @@
  * names. Types 1 and 2 have fixed names, and any other type gets its number appended. A posted
  * notification opens MainActivity with the scheduling URI attached. getNotificationType later
  * recovers the type from that URI or from the extra_type extra, so the show and click events name
- * the same type.
+ * the same type. By default every notification shares one slot, so a new one replaces whichever
+ * is showing; a caller may pass its own notification id to keep a notification in a separate
+ * slot, and cancel that slot later.
  */
 package com.teltano.picross;
 
@@ -24,6 +26,12 @@
 import nonogram.logicpuzzles.picturecross.pixel.R;
 
 public class NotificationHelper {
+    /**
+     * The slot used when the caller gives no notification id. A notification posted here replaces
+     * any other notification posted without an id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * For example, type 5 gives Notification_click_5, and getShowEventName gives
      * Notification_show_5.
@@ -47,10 +55,22 @@
     }
 
     static void showNotification(Context context, CharSequence title, CharSequence content, Uri data) {
-        showNotification(context, title, content, data, null);
+        showNotification(context, title, content, data, null, DEFAULT_NOTIFICATION_ID);
+    }
+
+    static void showNotification(Context context, CharSequence title, CharSequence content, Uri data, int notificationId) {
+        showNotification(context, title, content, data, null, notificationId);
     }
 
 	static void showNotification(Context context, CharSequence title, CharSequence content, Uri data, Bundle extras) {
+        showNotification(context, title, content, data, extras, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under notificationId. Notifications with different ids are shown side by side; posting
+     * again with the same id replaces the one in that slot.
+     */
+	static void showNotification(Context context, CharSequence title, CharSequence content, Uri data, Bundle extras, int notificationId) {
         String channelId = context.getString(R.string.default_notification_channel_id);
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -67,9 +87,11 @@
         // a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Every notification uses request code 0, so PendingIntents are told apart by the intent's
-        // data. For a matching one, FLAG_UPDATE_CURRENT swaps in the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so notifications in separate slots keep
+        // separate PendingIntents even when their data is equal. Within a slot, PendingIntents are
+        // told apart by the intent's data, and for a matching one FLAG_UPDATE_CURRENT swaps in the
+        // new extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_notify);
@@ -94,8 +116,20 @@
             nm.createNotificationChannel(channel);
         }
 
-        // The id is fixed at 0, so each new notification replaces whichever one is showing.
-        nm.notify(0, builder.build());
+        // Each new notification replaces whichever one is showing in the same slot.
+        nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still showing.
+     */
+    static void cancelNotification(Context context, int notificationId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+
+        nm.cancel(notificationId);
     }
 
 	public static int getNotificationType(Intent intent) {
